FlowLayout ignores the modes of the measure specs its parent passes. Its reported height is always the stacked height of its rows, so a fixed or match_parent height is overridden and a wrap_content height under a smaller limit overflows it. With an UNSPECIFIED width, as inside a horizontally scrolling parent, the content width comes out as zero or negative. Every child is then squeezed and pushed onto its own row. The layout should follow the parent's specs: heights that are exact or capped should be respected, and an unlimited width should give a single unwrapped row that is as wide as its children.

Today onMeasure reads the sizes from both specs and subtracts the padding to get `width` and `height`. It also reads `widthMode` and `heightMode`, but uses the modes only for a log line. At the end it always calls super.onMeasure with EXACTLY specs: the width is the padding plus `width`, which is simply the given size again, and the height is the padding plus every line's `maxHeight` and `verticalSpacing`. Because both specs are EXACTLY, View's default handling takes those numbers as they are, and the parent's intent is never consulted.

That causes two separate problems. The height one is plain. When the parent says EXACTLY, from match_parent or a fixed dp height, the view should be that tall, but it reports its content height instead. When the parent says AT_MOST, from wrap_content inside something with a limit, the view should not be taller than the limit, but it reports the full content height whatever the limit. The width one is worse. With UNSPECIFIED, the spec size is usually 0, so `width` becomes minus the horizontal padding. Each child is then measured with an AT_MOST spec built from that non-positive number, and a negative size is not a meaningful spec size at all.

Here is an example under the present lines, assuming `horizontalSpacing` comes to 10px and the padding is 0. The layout sits in a horizontally scrolling parent that passes UNSPECIFIED with size 0, and it holds three children that would like to be 120 wide. Each child is measured with AT_MOST 0. Because `lineWidth < width` can never hold against 0, every child goes through the empty-row branch and gets a row to itself. In layoutViews each of those single-child rows has zero or negative remaining width, so it falls into the else branch, which cuts the child to the content width of 0. The result is a column of invisible children instead of one row 380 wide.

For the width, I treat UNSPECIFIED as meaning "no limit to wrap against". In that case children are measured with an UNSPECIFIED width spec of their own, the wrap check always takes the add branch, and the layout reports the width of its widest line as its content width. `usedWidth` already has the trailing spacing removed when a line is closed, so it is exactly what is wanted. Since nothing wraps, there is only ever one line in this mode, but taking the maximum over `lines` costs nothing and does not depend on that. For EXACTLY and AT_MOST I keep the current meaning, which the class comment states: the layout takes the full given width. That keeps every existing caller's width unchanged.

I considered shrinking the width under AT_MOST to the widest row, which the spec would allow. But it changes what current users get. The search screens build FlowLayouts in code and add them to other layouts, and those probably arrive with wrap_content widths. They would suddenly narrow. That is a different decision from honouring the specs, so I leave it out.

For the bounded modes, I clamp `width` at 0 so that padding wider than the given size can no longer produce a negative AT_MOST spec for the children. The reported width then comes straight from `MeasureSpec.getSize(widthMeasureSpec)` rather than padding plus `width`. Before the clamp those two were the same number. After it they can differ, and the parent's size is the right one to report.

For the height, View.resolveSize already does exactly what is needed. It returns the spec size under EXACTLY, the smaller of the wish and the limit under AT_MOST, and the wish under UNSPECIFIED. I pass it the computed `cHeight` and hand the result to super.onMeasure, still as an EXACTLY spec. Since the number is now already resolved, reporting it that way is correct. A vertically scrolling parent normally measures its child with UNSPECIFIED height, so inside one the layout still reports its full content height and scrolling keeps working.

Here is a second example, assuming `verticalSpacing` comes to 8px, the padding is 0, and there are two rows whose tallest children are 40 each. Today the layout reports a height of 40 + 8 + 40 + 8 = 96 whatever the parent asks. With the new lines, an EXACTLY 500 spec gives 500, an AT_MOST 60 spec gives 60, and an UNSPECIFIED or AT_MOST 1000 spec still gives 96. When the result is 60, the second row is still laid out at its usual offset and lies partly outside the view's bounds. The parent's normal child clipping handles that, and it is what capping the height means.

The unlimited width mode exposes a trap in Line.layoutViews. That method branches on `remainingWidth > 0`, and its else branch lays out only `children.get(0)`, relying on the claim that only a lone too-wide child can leave no remaining width. In the bounded mode that claim holds. Each child added in the first branch passed `lineWidth < width`, so a multi-child row's `usedWidth` is always strictly below the content width. In the new mode, however, the measured content width is the row's own `usedWidth`, so the one row has exactly 0 remaining width. Under the present condition that row would go to the else branch, and every child after the first would never be laid out.

So the condition becomes `remainingWidth >= 0`. I check that this does not change any bounded case. The only bounded rows with exactly 0 remaining width are single-child rows whose child is exactly as wide as the content. In the first branch such a row gets `averageWidth` 0, is measured again at its own size, and has a vertical offset of 0 because its height equals `maxHeight`. It is placed at the same rectangle the else branch gave it. The else branch is now reached only with negative remaining width, and that still means a single child wider than the content. I update both comments to say so.

The else branch itself also computes the content width as measured width minus padding, and that can go negative when the padding exceeds the size. I clamp it at 0 as in onMeasure, so the cut child gets a valid EXACTLY spec and a right edge that is not left of its left edge. Measured widths can still go below the padding when a bounded size is smaller than it, so this is a real guard that also keeps the two places consistent.

Nothing else changes. The wrap rule for bounded widths, the 2000px cap on child heights, the 100-line limit, the per-row `verticalSpacing` in measure and layout, and the vertical centring all stay as they are. The unused `height` local stays where it is. The class comment's sentence about taking the full given width and the stacked height no longer tells the whole story, so I extend it to mention the height spec and the unwrapped single row under an UNSPECIFIED width.

A test should measure the layout with EXACTLY, AT_MOST and UNSPECIFIED height specs over fixed-size children and check the three resolved heights, with the AT_MOST case both above and below the content height. For the width, it should measure with an UNSPECIFIED width spec over three fixed-width children. It should then check that the measured width is the sum of their widths plus two spacings and that there is one row, and after layout it should check that all three children have distinct, non-empty rectangles in a single row. One more bounded case should pin that a child exactly as wide as the content is still laid out at its full width.

@@ -1,6 +1,8 @@
 /*
  * Places children from left to right and wraps to a new row when the next child would not fit the
- * content width. It takes the full given width and the height of all rows stacked together.
+ * content width. It takes the full given width and the height of all rows stacked together, as far
+ * as the parent's height spec allows: an EXACTLY height is taken as given and an AT_MOST height
+ * caps it. With an UNSPECIFIED width nothing wraps, and the layout is as wide as its single row.
  * onMeasure measures every child and groups them into Line objects; onLayout then walks the rows
  * from top to bottom and has each Line place its own children. The lines list and currentLine
  * carry this grouping from measure to layout, so layout depends on a measure pass run before it.
@@ -81,6 +83,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An UNSPECIFIED width (for example inside a horizontally scrolling parent) gives no limit
+        // to wrap against, so all children go on one row. Otherwise the content width never goes
+        // below 0, even when the padding is wider than the given size.
+        boolean unlimitedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+        if (width < 0) {
+            width = 0;
+        }
+
         Log.i("FlowLayoutTag", "heightMode=" + heightMode);
         //进行测量
         int cCount = getChildCount();//获取到孩子的个数
@@ -94,7 +104,9 @@
             View child = getChildAt(i);
 
             //设置孩子测量模式 为wrap_content
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            int childWidthSpec = unlimitedWidth
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             // Each child's height is limited to 2000px at most, whatever the height spec from the
             // parent.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST);
@@ -111,7 +123,8 @@
             // Example with content width 300 and spacing 10: children of 120 give 120 (added, then
             // 130), then 250 (added, then 260), then 380, which is not under 300, so the third
             // child wraps and starts the next row.
-            if (lineWidth < width) { // 如果可用的宽度可以容纳新的控件
+            // Without a width limit every child joins the current row.
+            if (unlimitedWidth || lineWidth < width) { // 如果可用的宽度可以容纳新的控件
                 //还可以继续添加
                 currentLine.addView(child);
                 // 加空格
@@ -159,7 +172,16 @@
         int cHeightSpecMode = MeasureSpec.EXACTLY;
 
         //获取实际的宽度,高度
-        int ccWidth = getPaddingLeft() + width + getPaddingRight();//宽度不需要重新计算
+        // A bounded width is taken as given. An unlimited one becomes the widest line, whose
+        // usedWidth no longer holds the spacing after its last child.
+        int ccWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (unlimitedWidth) {
+            int contentWidth = 0;
+            for (Line line : lines) {
+                contentWidth = Math.max(contentWidth, line.usedWidth);
+            }
+            ccWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        }
         int cHeight = getPaddingTop() + getPaddingBottom();
 
         //内容高度
@@ -172,7 +194,10 @@
         }
 
         //MeasureSpec EXACTLY 精確  AT_MOST： 上限
-        super.onMeasure(MeasureSpec.makeMeasureSpec(ccWidth, cwidthSpecMode), MeasureSpec.makeMeasureSpec(cHeight, cHeightSpecMode));
+        // The content height is only a wish: an EXACTLY height spec wins over it, and an AT_MOST
+        // one caps it. Only an UNSPECIFIED height takes it as it is.
+        int resolvedHeight = resolveSize(cHeight, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(ccWidth, cwidthSpecMode), MeasureSpec.makeMeasureSpec(resolvedHeight, cHeightSpecMode));
     }
 
     /**
@@ -240,8 +265,9 @@
             int remainingWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) - usedWidth;
 
             // Rows with more than one child can only be built while the running width stays below
-            // the content width, so they always come here.
-            if (remainingWidth > 0) {
+            // the content width, or as the one row of an UNSPECIFIED width, which is exactly as
+            // wide as that row, so they always come here.
+            if (remainingWidth >= 0) {
                 // 计算平均宽度
                 int averageWidth = remainingWidth / getViewCount();
                 for (int i = 0; i < children.size(); i++) {
@@ -265,10 +291,11 @@
                     currentL += childWidth + horizontalSpacing;
                 }
             } else {
-                // Only a row made for a single too-wide child has no remaining width, so index 0
-                // is its only child, and its width is cut to the content width.
+                // Only a row made for a single too-wide child has negative remaining width, so
+                // index 0 is its only child, and its width is cut to the content width, which is
+                // never below 0.
                 View child = children.get(0);
-                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
                 int cWidth = child.getMeasuredWidth();
                 if (cWidth > width)
                     cWidth = width;
